When the user leaves a message box with the back button or a tap outside it, the box closes and the code that opened it hears nothing. A caller waiting for an answer cannot tell that the question was refused, and a caller whose question must be answered has no way to insist on it.

Let whoever creates a message box choose what backing out means: close quietly as today, count as pressing the first or the second button, or not be possible at all. The choice must survive recreation of the fragment, and existing callers must see no difference.

The message box has one channel back to its caller, the observer, and the header says exactly when it is used: each button reports which one was pressed and then dismisses the dialog. Nothing in the class reacts to a cancel. Pressing back or tapping outside is a third way for the box to close, and it passes the observer by.

That matters because these boxes ask questions. One caller opens a box with an action to open the app settings and a cancel label; another hands its observer a dialog about continuing a firmware update. For a box of that sort, backing out most naturally means the same as the cancel button, yet today the caller gets BUTTON_TWO in one case and silence in the other. Some callers probably do not care, so the silent close has to remain available and has to stay the default.

I see three sensible answers to backing out besides silence: treat it as the first button, treat it as the second, or refuse it. They exclude one another, so one enum describes them better than a pair of flags. A boolean for cancelable next to a nullable button would allow a box that cannot be cancelled but still names a button for cancelling, and someone would have to define what that means.

The tempting alternative is to put a second method on MessageBoxDialogObserver, or a third constant in MessageBoxButton. I avoid both. The observer is a fun interface that callers satisfy with lambdas, and a lambda could never override an extra callback, so those callers would gain nothing. A third button constant could reach observers that only expect two, and could upset an exhaustive when somewhere else. Reporting an existing button lets a caller's current handler cover the new situation without being changed.

The choice belongs in the arguments bundle rather than in a plain property. The observer is lost when the system recreates the fragment, but the texts and the image come back because onCreate reads them from arguments. Whether a box may be backed out of is part of the box in the same way. A mandatory question that became dismissible after a rotation would be a nasty surprise, so I store the choice beside the other values and read it back in the same place.

I store the enum's name as a string. On the way back I look for the constant with that name and fall back to the silent close when there is none. valueOf would be shorter, but it throws on a missing or unrecognised name, and a message box should not crash over an optional setting when a harmless default exists. A bundle without the key therefore behaves as boxes do at present.

For the blocking choice I set isCancelable to false on the fragment rather than on the Dialog object. The fragment's flag is what the dialog fragment applies to its dialog, and setting it directly on the dialog is liable to be overwritten. I set it after super.onCreate, so that restored state cannot replace it. I touch it only for that one choice: if the base class or a caller already makes a box non-cancelable, the other three choices leave that alone. It is still worth checking that DialogFragmentBase does not switch outside touches back on later.

For the reporting choices, onCancel is the right hook and onDismiss is not. onDismiss also runs when the box is closed through dismiss, which is how both the buttons and dismissDialog close it, so reporting from there would deliver a second answer after every press. onCancel runs only when the user backs out. It calls super first and then tells the observer, if there is one.

Take a box with buttonOne "Retry", buttonTwo "Cancel" and an observer set. Today a press on back closes it and the observer receives nothing. With REPORT_BUTTON_TWO the stored name is read back in onCreate, back leads to onCancel, and the observer receives BUTTON_TWO once. With BLOCK, isCancelable is false, back does nothing, and the box waits for a button. With four or five arguments to newInstance, the choice is DISMISS_SILENTLY and the observer still receives nothing.

The awkward combination is REPORT_BUTTON_TWO on a box with only one button. Take buttonTwo as null: getString with a default gives "" in onCreate, so buttonTwoText is "". Reporting BUTTON_TWO there would claim a press on a button the user was never offered. I test for null or empty and report nothing. Falling back to BUTTON_ONE would be worse, since that is often the button that agrees to something. The enum's comment spells this out, so that a caller with a single button picks REPORT_BUTTON_ONE on purpose.

Recreation needs an honest limit. The choice survives it and the observer does not, as the comment on that property already explains. A recreated box with a reporting choice that is then cancelled just closes, which matches what its buttons do in the same situation. A recreated blocking box is still blocking. Making the observer itself survive is a separate and larger problem that I leave alone.

On compatibility, the new parameter goes last in newInstance and has a default. The callers I know of are Kotlin and pass four or five arguments, so they compile unchanged and get the silent close. The names of the observer and of the buttons stay as they are. The one thing a Kotlin caller can notice is that there is now something more to ask for. Java code calling the companion would have to pass the extra argument, so a quick search for such code is worthwhile.

The comments need some care too. The header lists what newInstance packs and says how a box gets closed, and both statements would be incomplete, so I extend them. The comment on newInstance explains the image default, and it should explain the new default in the same manner, including that blocking still leaves dismissDialog available to the code that owns the box.

A test should create a box for each choice, cancel its dialog and check what the observer hears: nothing, BUTTON_ONE, BUTTON_TWO. It should check that a button press under a reporting choice arrives exactly once, that a null second label with REPORT_BUTTON_TWO yields silence, and that isCancelable is false under BLOCK, both at first and after recreation. One more case without the last argument pins down today's behaviour for existing callers.

@@ -1,14 +1,16 @@
 /*
- * Shows a message box as a dialog fragment: newInstance packs the message, title, button labels
- * and an optional image resource into the arguments bundle, onCreate reads them back, and
- * onCreateView copies them into a resolved MessageBoxViewModel that the data-bound layout
- * displays. Each button reports which one was pressed to dialogObserver and then dismisses the
- * dialog. Keeping the values in arguments lets them be read again when the system recreates the
- * fragment.
+ * Shows a message box as a dialog fragment: newInstance packs the message, title, button labels,
+ * an optional image resource and the cancel behavior into the arguments bundle, onCreate reads
+ * them back, and onCreateView copies the displayed ones into a resolved MessageBoxViewModel that
+ * the data-bound layout displays. Each button reports which one was pressed to dialogObserver and
+ * then dismisses the dialog. What happens when the user backs out without pressing a button is
+ * chosen by the caller through MessageBoxCancelBehavior. Keeping the values in arguments lets
+ * them be read again when the system recreates the fragment.
  */
 package com.galvemex.mobileapps.userinterface.common.controls.dialogs.messagebox
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,7 @@
     private lateinit var buttonOneText: String
     private var buttonTwoText: String? = null
     private var imageDrawableResId: Int? = null
+    private var cancelBehavior: MessageBoxCancelBehavior = MessageBoxCancelBehavior.DISMISS_SILENTLY
 
     fun interface MessageBoxDialogObserver {
         fun onButtonClicked(button: MessageBoxButton)
@@ -39,6 +42,34 @@
     enum class MessageBoxButton {
         BUTTON_ONE,
         BUTTON_TWO
+    }
+
+    /**
+     * Decides what the message box does when the user backs out of it, with the back button or a
+     * tap outside the box, instead of pressing one of its buttons.
+     */
+    enum class MessageBoxCancelBehavior {
+        /**
+         * The box closes and the observer hears nothing.
+         */
+        DISMISS_SILENTLY,
+
+        /**
+         * The box closes and the observer is told BUTTON_ONE, as if it had been pressed.
+         */
+        REPORT_BUTTON_ONE,
+
+        /**
+         * The box closes and the observer is told BUTTON_TWO, as if it had been pressed. A box
+         * without a second button reports nothing, because the user was never offered that choice.
+         */
+        REPORT_BUTTON_TWO,
+
+        /**
+         * Backing out is not possible; the box stays open until a button is pressed or the code
+         * that owns it calls dismissDialog.
+         */
+        BLOCK
     }
 
     /**
@@ -65,6 +96,16 @@
         buttonTwoText = arguments?.getString(BUTTON_TWO_KEY, "")
         // This is null when arguments is null or the key is absent.
         imageDrawableResId = arguments?.takeIf { it.containsKey(IMAGE_DRAWABLE_RES_KEY) }?.getInt(IMAGE_DRAWABLE_RES_KEY)
+
+        // A missing or unknown name falls back to closing silently.
+        val cancelBehaviorName = arguments?.getString(CANCEL_BEHAVIOR_KEY)
+        cancelBehavior = MessageBoxCancelBehavior.values().firstOrNull { it.name == cancelBehaviorName }
+            ?: MessageBoxCancelBehavior.DISMISS_SILENTLY
+
+        // Only BLOCK touches the flag, so the other choices leave it as it was set elsewhere.
+        if(cancelBehavior == MessageBoxCancelBehavior.BLOCK) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,6 +156,33 @@
         return bindings.root
     }
 
+    /**
+     * Runs only when the user backs out. The buttons and dismissDialog close the box through
+     * dismiss, which does not come here, so a button press is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val button = getButtonForCancel()
+        if(button != null) {
+            dialogObserver?.onButtonClicked(button)
+        }
+    }
+
+    /**
+     * Returns the button that backing out stands for, or null when nothing is to be reported.
+     */
+    private fun getButtonForCancel(): MessageBoxButton? {
+        return when(cancelBehavior) {
+            MessageBoxCancelBehavior.REPORT_BUTTON_ONE -> MessageBoxButton.BUTTON_ONE
+            // A null or empty label means that the box has no second button.
+            MessageBoxCancelBehavior.REPORT_BUTTON_TWO ->
+                if(buttonTwoText.isNullOrEmpty()) null else MessageBoxButton.BUTTON_TWO
+            MessageBoxCancelBehavior.DISMISS_SILENTLY,
+            MessageBoxCancelBehavior.BLOCK -> null
+        }
+    }
+
     protected override fun getIsWidthMatchParent(): Boolean {
         return true
     }
@@ -129,17 +197,23 @@
         private const val BUTTON_ONE_KEY= "ButtonOne"
         private const val BUTTON_TWO_KEY= "ButtonTwo"
         private const val IMAGE_DRAWABLE_RES_KEY = "ImageDrawable"
+        private const val CANCEL_BEHAVIOR_KEY = "CancelBehavior"
 
         /**
          * imageDrawableResId defaults to the danger icon; pass null explicitly to store no image
          * key at all.
+         *
+         * cancelBehavior defaults to closing without a word to the observer when the user backs
+         * out. It is stored in the arguments, so unlike the observer it survives recreation of
+         * the fragment. With BLOCK the box can still be closed through dismissDialog.
          */
         fun newInstance(
             message: String,
             title: String,
             buttonOne: String,
             buttonTwo: String?,
-            imageDrawableResId: Int? = R.drawable.ic_danger
+            imageDrawableResId: Int? = R.drawable.ic_danger,
+            cancelBehavior: MessageBoxCancelBehavior = MessageBoxCancelBehavior.DISMISS_SILENTLY
         ): MessageBoxDialogFragment {
             val fragment = MessageBoxDialogFragment()
             val args = Bundle()
@@ -152,6 +226,8 @@
                 args.putInt(IMAGE_DRAWABLE_RES_KEY, imageDrawableResId)
             }
 
+            args.putString(CANCEL_BEHAVIOR_KEY, cancelBehavior.name)
+
             fragment.arguments = args
             return fragment
         }
